When several required views are absent from the verification-confirm layout, binding fails with a message naming only the first one. Whoever fixes the layout then has to rebuild and rerun once per missing view. The failure message should list every required view that is missing, in lookup order.

In `bind`, each of the eleven lookups assigns its id to `id` and leaves the labelled block with `break missingId` as soon as a lookup returns null. The code after the block resolves only that one `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment in that spot says it directly: if tv_next and tv_package_price are both absent, the first seven lookups pass, `id` stays at `R.id.tv_next`, and only tv_next appears in the message. The early exit is the right way to decide that binding cannot go on, but it throws away what a single extra pass would reveal.

One option is to remove every `break` and collect failures as each lookup runs. That touches all eleven lookups, and it would also run the narrowing casts after a failure is already known. Instead I leave the happy path alone and do the extra work only on the failure path. After the block I walk a fixed array of the eleven ids in the same order as the lookups, skip everything up to and including the `id` that caused the exit, and append the name of each later id whose `findViewById` returns null. Ids before `id` were already found, so they need no second check. I compare against null only and assign to nothing typed, so a later view of the wrong type still cannot throw from here.

The exception type and the message prefix stay the same. With exactly one view missing, the text is identical to what it is today, so any check against that message still holds. With tv_next and tv_package_price both missing, the message currently ends in the tv_next resource name alone. Afterwards it ends in the tv_next name, a comma and space, and then the tv_package_price name. The header comment claims that `bind` names only the first missing view, and the example comment after the block says the same, so both need correcting.

A test should inflate a layout missing two of the ids and assert that both names appear in order. It should also assert that a single missing id still produces the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Binds the ac_verification_confirm layout's eleven child views and its LinearLayout root to final
  * fields. The inflate overloads create the tree and pass it to bind. bind looks up each id in a
- * fixed order, stops at the first one missing and throws a NullPointerException naming it; it
- * calls the constructor only when all are found. Most fields are specific widget types, but
+ * fixed order, stops at the first one missing and throws a NullPointerException naming it and
+ * every later required id that is also missing; it calls the constructor only when all are found.
+ * Most fields are specific widget types, but
  * picture_view is held as a plain View.
  */
 package com.sellanex.yuzhanggui.databinding;
@@ -190,8 +191,24 @@
           tvPackageSubContent);
     }
     // Example: if tv_next and tv_package_price are both absent, the first seven lookups pass, id
-    // is left at R.id.tv_next, and only tv_next is named in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // is left at R.id.tv_next, and both are named in the message, in lookup order.
+    int[] requiredIds = {
+        R.id.coupon_image, R.id.empty, R.id.picture_view, R.id.topbar, R.id.tv_coupon_price,
+        R.id.tv_coupon_title, R.id.tv_next, R.id.tv_package_name, R.id.tv_package_picture,
+        R.id.tv_package_price, R.id.tv_package_sub_content
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      // Only presence is checked here, so a later view of the wrong type cannot throw instead.
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
